Animated GIFs built from a folder of JPEGs always shrink their frames the same way: each image is halved until one side would drop under 300 pixels. Callers cannot ask for sharper or smaller frames. Please let a caller choose that lower limit, and keep today's output when no limit is given.

Today createGifByFiles hands every frame to decodeFileToBitmap. That method hard-codes IMAGE_MAX_SIZE = 300 and keeps doubling inSampleSize while both halved sides stay at least 300. The size of every GIF frame is therefore fixed by that literal. A caller who wants a small preview GIF, or a sharper one from large photos, has no way to change it. Because the limit only decides how far the power-of-two halving goes, letting the caller supply the number is all the feature needs.

I keep the four-argument createGifByFiles exactly as it is and make it delegate to a new five-argument version that takes minFrameSize. The delegate passes 0, and decodeFileToBitmap treats any value of 0 or below as the old 300. I prefer this to changing the existing signature, because other code may call the four-argument form. I also prefer it to a static setter, which would be shared state across concurrent encodes. The limit becomes a parameter of decodeFileToBitmap, which is private, so no outside caller is affected.

The fallback for values of 0 or below is needed, not cosmetic. With a limit of 0 the test widthTemp / 2 < 0 is never true. For a positive width, widthTemp shrinks to 0 and stays there, and the loop never exits. The same happens for unreadable bounds, where outWidth is -1 and -1 / 2 is 0. The comment above the halving loop quotes 300, so I reword it to say the 300 is the default, and the 600 and 1920 by 1080 figures then apply to that default. A test should check that the four-argument call still decodes 1920 by 1080 at scale 2. It should also check that a small limit gives a larger scale and that a limit of 0 matches the default.

Here is what the limit does for some example inputs. A 1920 by 1080 frame gets scale 2 (960 by 540) with the default, as now. With a limit of 150 the same frame gets scale 4 (480 by 270), because the next halving would make the height 135. A 4000 by 3000 photo gets scale 8 (500 by 375) with the default, but scale 4 (1000 by 750) with a limit of 600.

@@ -111,6 +111,16 @@
      * @param time  重复次数
      */
     public static boolean createGifByFiles(final List<File> files, String dstPath, int delay, int time) {
+        // 0 取默认的帧宽高下限 300
+        return createGifByFiles(files, dstPath, delay, time, 0);
+    }
+
+    /**
+     * 文件转gif, 可指定帧缩小后宽高的下限
+     *
+     * @param minFrameSize 帧缩小后宽高的下限, 不大于 0 时使用默认值 300
+     */
+    public static boolean createGifByFiles(final List<File> files, String dstPath, int delay, int time, int minFrameSize) {
         // Frames go into the GIF in list order, each decoded smaller by decodeFileToBitmap.
         // Returns false on any IOException, including a missing frame file or an unwritable
         // dstPath, and true once the encoder has finished.
@@ -128,7 +138,7 @@
             Llog.debug("缩时拍 帧间间隔:" + delay);
             int j = 0;
             for (File f : files) {
-                Bitmap bitmap = decodeFileToBitmap(f);
+                Bitmap bitmap = decodeFileToBitmap(f, minFrameSize);
                 localAnimatedGifEncoder.addFrame(bitmap);
                 j++;
                 Llog.debug("第 " + j + " 个");
@@ -149,8 +159,9 @@
     /**
      * Decode image from file, avoiding OutOfMemoryError as much as possibile.
      */
-    private static Bitmap decodeFileToBitmap(File file) throws FileNotFoundException {
-        int IMAGE_MAX_SIZE = 300; //图片宽，高设定
+    private static Bitmap decodeFileToBitmap(File file, int minFrameSize) throws FileNotFoundException {
+        // A limit of 0 or less would never stop the halving loop below, so it falls back to 300.
+        int IMAGE_MAX_SIZE = minFrameSize > 0 ? minFrameSize : 300; //图片宽，高设定
         BitmapFactory.Options bo = new BitmapFactory.Options();
         // First pass reads only the bounds, so no pixel memory is allocated.
         bo.inJustDecodeBounds = true;
@@ -160,7 +171,8 @@
         } finally {
             closeStream(is);
         }
-        // The image is halved while both halves stay at least 300. For 1920 by 1080 this gives
+        // The image is halved while both halves stay at least IMAGE_MAX_SIZE, which is 300 unless
+        // the caller passes another positive size. With 300, 1920 by 1080 gives
         // scale 2 and a 960 by 540 decode, because halving again would make the height 270. An
         // image under 600 on either side keeps scale 1, and so does one whose bounds could not be
         // read, as outWidth is then negative.
